The report list tests carry several hand-rolled idioms that hide what each step is for. The first test polls the main looper with an open-coded timed loop that quietly carries on after five seconds even if the row never left the adapter. The swipe gesture picks DOWN or MOVE with a ternary inside one loop. The held transaction is not released if a step fails. The child-name walk is written twice. I want these steps to read as what they mean, with the same events and checks as today, and with silent fall-throughs turned into clear failures.

This class drives ReportActivity through three scenarios: a swipe-and-delete on a row whose view is tapped again after it has left the adapter, two deletes overlapping while a database transaction is held, and a scroll past a Cellular row checking that later HomeNet names are black. The checks themselves are sound. What makes the class hard to follow is the plumbing around them, and in a few places that plumbing can hide a failure.

The worst spot is the wait in the first test. It is a for statement whose initialiser declares a deadline, whose condition combines `list.getAdapter().getItemCount() > 2` with a clock check, whose update part is empty, and whose body sleeps ten milliseconds and runs one main-looper task. It exists because the test needs the item to leave the adapter before the next layout, so it cannot just call waitFor, which probably drains the looper as far as layout. The loop is right to run tasks one at a time. The trouble is how it reads, and that when the deadline passes it simply stops. The test then taps the stale row while the item may still be in the adapter. Whatever fails afterwards points at the wrong cause.

I want a small helper that takes a condition and runs main-looper tasks one at a time until the condition holds, keeping the five-second limit and the ten-millisecond sleep. The order inside the loop stays as it is: check the condition, check the clock, sleep, run one task. The only difference is that hitting the deadline fails with a message instead of falling through. Failing like that sharpens the test without loosening anything.

At the call site the condition becomes `getItemCount() <= 2`, which is exactly the negation of the old `> 2`. With the three rows Old, Middle and New, the count starts at 3. Under the present loop, if the delete never completed, the loop would spin for five seconds and then continue with a count of 3. Under the helper the same situation stops the test right there with an assertion error. When the delete does complete, the count drops to 2 and both versions stop after the same number of tasks.

Every looper call in the class is written as `shadowOf(Looper.getMainLooper())`, once in each of the three tests. A private helper returning the ShadowLooper states it once and keeps those lines short. It needs an import of org.robolectric.shadows.ShadowLooper. shadowOf on a Looper already yields that type, since runOneTask, idle and idleFor are called on it today.

The gesture in delete is the next idiom. A single loop starts x at `list.getWidth() - 10` and uses a ternary to send ACTION_DOWN on the first pass and ACTION_MOVE on the rest. It then sends ACTION_UP at width minus 400. So each event's kind depends on comparing x to its start value, and the comment has to explain the count. I would send the down on its own line at width minus 10, loop only the moves from width minus 30 while x is greater than width minus 400, and then lift.

The event sequence must match exactly, so I count it through. The old loop runs x = width − 10 − 20k for k from 0 while 20k < 390, which is k = 0 to 19. That is one down and then 19 moves at width minus 30 through width minus 390. The new loop starts at width minus 30 and runs while x > width − 400, giving width minus 30, 50, up to 390, which is 19 moves. For a list 1080 px wide, both versions send DOWN at 1070, MOVE at 1050 down to 690, and UP at 680. Hoisting `list.getWidth()` into a local is safe, because nothing in those few touches resizes the list. The comment's wording gains the start of the moves so it stays true.

In the same helper, the Delete lookup does `delete.get(0)` on whatever findViewsWithText collected. If the swipe failed to open the menu, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about the swipe. An assertFalse on emptiness just before, with a message naming the missing Delete item, gives the same outcome on success and a readable failure otherwise.

The second test calls beginTransaction, does two swipes, an idle and a draw, and then calls endTransaction on a separate line. If either delete throws, for example on that missing Delete item, the transaction is never ended. The database stays locked for whatever runs next in the same process. The usual idiom is try/finally, with the four steps in the try block and endTransaction in the finally block. The success path is the same: endTransaction still runs right after the second delete and before waitFor, so the held-lock timing the test depends on does not change. The comments about the closing menu and about index 2 stay with their lines inside the block.

The remaining duplication is the walk over attached children. names() does it in a one-line for loop with a cast, and the third test repeats it with an indexed loop and findViewById. I would add a helper that returns the tv_name TextViews of the attached children in on-screen order. names() then maps those to strings, and the third test iterates them with a for-each. The comment that rows not laid out are left out moves to the new helper, where it is now true, and the results of names() are unchanged. I assign findViewById to a TextView local before adding it, which is how the third test already uses it, so type inference is not an issue.

I considered replacing the custom polling with waitFor, as the other waits in the class do, but that would likely run the layout the first test wants to get ahead of, so the one-task-at-a-time behaviour must stay. I also left the grandparent chain for the stale-row tap as it is. It reaches a specific view in the row layout, and rewriting it to something shorter like `row.performClick()` could click a different view.

Edge cases: the new runTasksUntil checks the condition before doing anything, so if the item is already gone it returns at once, just as the old loop's condition would be false on entry. The third test's inner check still compares Color.BLACK with getCurrentTextColor for every attached HomeNet name after each of the ten scrolls. Only the way it reaches the views changes.

The imports needed are ShadowLooper, java.util.function.BooleanSupplier for the condition, and static assertFalse and assertTrue from JUnit. shadowOf stays in use inside the looper helper. No test is dropped and no assertion weakened. The two new assertions, on the polling deadline and on the Delete item being present, only turn silent or opaque failures into named ones.

@@ -27,26 +27,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.pelsavio.speedy.LaunchScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
     /**
-     * Only attached children are read, in on-screen order, so rows that are not laid out are left
-     * out.
+     * The name views of the attached children, in on-screen order, so rows that are not laid out
+     * are left out.
      */
+    private static List<TextView> nameViews(RecyclerView list) {
+        List<TextView> views = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView name = list.getChildAt(k).findViewById(R.id.tv_name);
+            views.add(name);
+        }
+        return views;
+    }
+
+    /** The texts of the attached name views, in on-screen order. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) names.add(((TextView) list.getChildAt(k).findViewById(R.id.tv_name)).getText().toString());
+        for (TextView name : nameViews(list)) names.add(name.getText().toString());
         return names;
     }
 
@@ -58,6 +72,23 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the condition holds, so that no more work runs
+     * than is needed to reach it; fails if it does not hold within five seconds.
+     */
+    private static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not reached within five seconds", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            mainLooper().runOneTask();
+        }
     }
 
     @Test
@@ -75,10 +106,7 @@
         View row = list.getChildAt(1);
         delete(list, 1);
         // a tap on the row once it has left the list, before the next layout
-        for (long end = System.currentTimeMillis() + 5_000; list.getAdapter().getItemCount() > 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntil(() -> list.getAdapter().getItemCount() <= 2);
         ((View) row.findViewById(R.id.tv_name).getParent().getParent()).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("New", "Old"), names(list));
@@ -88,17 +116,18 @@
     /** Swipes the row at the index to the left, then taps its Delete item (the title's clickable parent). */
     private static void delete(RecyclerView list, int index) {
         View row = list.getChildAt(index);
+        int width = list.getWidth();
         float y = row.getTop() + row.getHeight() / 2f;
-        // ACTION_DOWN lands 10 px from the right edge, then 19 moves go left in 20 px steps to
-        // width minus 390, and the lift comes at width minus 400.
-        for (int x = list.getWidth() - 10; x > list.getWidth() - 400; x -= 20) {
-            touch(list, x == list.getWidth() - 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() - 400, y);
+        // ACTION_DOWN lands 10 px from the right edge, then 19 moves go left in 20 px steps from
+        // width minus 30 to width minus 390, and the lift comes at width minus 400.
+        touch(list, MotionEvent.ACTION_DOWN, width - 10, y);
+        for (int x = width - 30; x > width - 400; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, width - 400, y);
         ArrayList<View> delete = new ArrayList<>();
         // Searching only inside the swiped row keeps other rows' Delete items out; the first match
         // is used.
         row.findViewsWithText(delete, row.getContext().getString(R.string.tv_delete), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Delete item in the swiped row", delete.isEmpty());
         ((View) delete.get(0).getParent()).performClick();
     }
 
@@ -121,15 +150,18 @@
         SQLiteDatabase database = FlowManager.getDatabase(SpeedyDataBase.class).getWritableDatabase().getDatabase();
         // Holding a transaction here keeps the first delete from finishing until endTransaction.
         database.beginTransaction();
-        delete(list, 1);
-        // the closing menu moves as the list is drawn
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drawing the list once into a throwaway bitmap lets the closing menu's movement take
-        // effect before the second swipe.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Index 2 is B only because C is still in the list.
-        delete(list, 2);
-        database.endTransaction();
+        try {
+            delete(list, 1);
+            // the closing menu moves as the list is drawn
+            mainLooper().idleFor(Duration.ofSeconds(1));
+            // Drawing the list once into a throwaway bitmap lets the closing menu's movement take
+            // effect before the second swipe.
+            list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+            // Index 2 is B only because C is still in the list.
+            delete(list, 2);
+        } finally {
+            database.endTransaction();
+        }
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(List.of("D", "A"), names(list));
         assertEquals(List.of("A", "D"), stored());
@@ -149,9 +181,8 @@
         // visible HomeNet name must be black.
         for (int k = 0; k < 10; k++) {
             list.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            mainLooper().idle();
+            for (TextView name : nameViews(list)) {
                 if (name.getText().toString().equals("HomeNet")) assertEquals(Color.BLACK, name.getCurrentTextColor());
             }
         }
